The join-club page always opens on the default guide list, with team id 0. A caller that already knows which team the user cares about cannot open the page on that team's clubs. The page also forgets its state when Android recreates it, for example after a rotation. It falls back to the default team, and it drops the fact that the user joined a club, so pressing back returns no result. I want the page to be able to start on a given team, chosen by the caller or kept from before recreation, and to keep the joined flag.

Today `loadClubs` decides which team to request from `selectedTeamIndex` alone. It starts with `int teamId = 0;` and swaps in `teams.get(selectedTeamIndex).getTeamId()` only when the index is not negative. The index starts at -1, so the first request from `onCreate`, `loadClubs(true)`, always sends team id 0 for page 1. Nothing in the intent can change that. A screen that already shows one team has no way to land the user on that team's clubs.

The same field shape causes a second gap. `selectedTeamIndex`, `joinedChanged` and the lists are plain fields with fresh initial values, and the page does not override `onSaveInstanceState`. A configuration change therefore rebuilds the activity with the index back at -1 and `joinedChanged` back at false. `onBackPressed` calls `setResult` only when `joinedChanged` is true. So a user who joins a club, rotates the device and presses back leaves the caller with no `param_data` extra. The caller then has no idea that the joined list changed.

Both problems come down to "which team should the first load use, and did anything get joined". One idea covers both: an initial team id that the page asks for while no team in the list is selected. It comes from the intent on a fresh start and from the saved bundle on recreation. I keep it in a package field next to `selectedTeamIndex`, matching how the other shared state is held. The line `int teamId = 0;` in `loadClubs` becomes `int teamId = initialTeamId;`. The existing branch still overrides it as soon as the user has picked a team, so an explicit selection always wins.

I considered saving `selectedTeamIndex` itself and restoring it. That does not work here. The team list starts out empty after recreation and is probably filled by the guide callback only after the first request returns. `loadClubs(true)` runs in `onCreate` while `teams` is still empty, so `teams.get(index)` would throw. Saving the team's id instead of its position avoids that, and it stays correct even if the server returns the teams in a different order. In `onSaveInstanceState` I start from `initialTeamId` and replace it with the selected team's id only when `selectedTeamIndex` is both non-negative and below `teams.size()`. That way an out-of-range index can never crash the save.

Callers need a clear way to ask for a team. There is already a `ClubDetailActivity.createIntent(this, clubId)` convention, so I add a matching static `createIntent(Context, int teamId)` that puts the id under a public extra key. The key follows the existing `param_data` naming as `param_team_id`. Callers either use the factory or the constant, and `Context` becomes a new import. An absent extra reads as 0, which is exactly today's request. Every existing way of starting the page therefore behaves as before.

The restore logic sits in `onCreate` just before the dialog is created and `loadClubs(true)` runs, because the first request must already see the right id. With a non-null `savedInstanceState` I read the team id and `joinedChanged` from it. Otherwise I read the team id from the intent. The comment above that block said "Teams and default Clubs", which would now be misleading, so it changes to describe the initial team. The `loadClubs` javadoc also stated that with index -1 the team id stays 0. That sentence and the summary line are updated to say the initial team is sent while nothing is selected.

Take a fresh start with no extra. `initialTeamId` is 0 and `selectedTeamIndex` is -1, so the request is `getGuide(0, 1, …)`, identical to today. Now take a start through `createIntent(context, 7)`. Today there is no such path and the page would still send 0. With the new lines the first request is `getGuide(7, 1, …)`, and `ClubListCallback` receives 7 as its team id. If the user later taps a team, `TeamSelectListener` calls `loadClubs(true)`. That listener probably sets `selectedTeamIndex` first, in which case the tapped team's id replaces 7.

Now the recreation case. The user has selected index 2, whose team id is 15, and has joined a club, so `joinedChanged` is true. Today the recreated page sends `getGuide(0, 1, …)` and later returns nothing on back. With the change the bundle holds 15 and true. The recreated page sends `getGuide(15, 1, …)`, and `onBackPressed` sets `RESULT_OK` with `joinedClubs` again.

Paging has to stay on the same team. When the user pulls for more with nothing selected, `loadClubs(false)` runs through the same line, so the next page is requested for `initialTeamId` rather than jumping back to 0. That keeps a started team's list consistent. One thing still has to be checked: how `ClubListCallback` uses the team id it gets. If it compares that id against the selected team, or treats a missing selection as 0, it might drop or mis-file responses for a non-zero initial team. The team list highlight is also left to whatever the callback does today. It probably shows no row as selected until the user taps one.

I deliberately do not save `joinedClubs` in the bundle. `onResume` rebuilds it from the login user whenever the token is valid, and joining is only possible with a valid token, because `joinClub` sends logged-out users to `LoginActivity`. After recreation the list is therefore refilled on resume in the normal case. The only case it misses is a token that expires between the join and the recreation. The list would then be empty while `joinedChanged` is true, and I accept that narrow case rather than adding serialization of `Club` to the state. `page`, `hasMore` and `loading` are not saved either. A recreated page starts again at page 1 behind the loading dialog, as `loadClubs(true)` already does.

A test should pin down several things. A page started without the extra requests team 0, and one started through `createIntent` with 7 requests team 7. A state saved with a valid selection stores that team's id, and a state saved with index -1 stores the initial id. Restoring a bundle with `joinedChanged` true makes `onBackPressed` set `RESULT_OK` with the joined list. That last check fits next to the existing `onBackPressed` use in the club list tests.

@@ -7,6 +7,7 @@
  */
 package com.lanrevia.fanszone.page.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
  */
 @PageTrack
 public class JoinClubActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the team whose clubs are shown first; absent or 0 keeps the
+     * guide request with team id 0.
+     */
+    public static final String EXTRA_TEAM_ID = "param_team_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_JOINED_CHANGED = "state_joined_changed";
     ClubApi clubService;
     @BindView(id = R.id.recycler)
     private RecyclerView mTeamLayout;
@@ -59,6 +67,11 @@
     // 当前选中的球队
     int selectedTeamIndex = -1;
     /**
+     * Team id requested while no team is selected, taken from EXTRA_TEAM_ID or from the saved
+     * state; 0 means no particular team.
+     */
+    int initialTeamId = 0;
+    /**
      * Next page number to request; a default-team load resets it to 1.
      */
     int page = 1;
@@ -72,6 +85,15 @@
      * When true, onBackPressed returns joinedClubs to the caller.
      */
     boolean joinedChanged = false;
+
+    /**
+     * Builds an intent that opens this page on the clubs of the given team.
+     */
+    public static Intent createIntent(Context context, int teamId) {
+        Intent intent = new Intent(context, JoinClubActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +139,16 @@
 
         ImageLoader.attachScrollPause(clubRecyclerView);
 
-        // Teams and default Clubs
+        // A recreated page keeps the team it was showing and whether a join happened; a fresh one
+        // takes the team from the caller's intent.
+        if (null != savedInstanceState) {
+            initialTeamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            joinedChanged = savedInstanceState.getBoolean(STATE_JOINED_CHANGED, false);
+        } else {
+            initialTeamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
+        }
+
+        // Teams and the initial team's Clubs
         loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.progress_load_data));
         // loadClubs(true) calls loadingDialog.show(), so the dialog has to exist before this call.
         loadClubs(true);
@@ -146,10 +177,11 @@
     }
 
     /**
-     * Requests one page of guide clubs for the selected team. With loadDefaultTeam true it
-     * restarts at page 1 behind the loading dialog; with false it shows the pull indicator and
-     * requests the current page. Example: with selectedTeamIndex 2 the id of teams.get(2) is sent,
-     * and with -1 the team id stays 0.
+     * Requests one page of guide clubs for the selected team, or for the initial team while none
+     * is selected. With loadDefaultTeam true it restarts at page 1 behind the loading dialog; with
+     * false it shows the pull indicator and requests the current page. Example: with
+     * selectedTeamIndex 2 the id of teams.get(2) is sent, and with -1 initialTeamId is sent, which
+     * is 0 unless the caller or the saved state gave a team.
      */
     void loadClubs(boolean loadDefaultTeam) {
         if (loading) {
@@ -163,7 +195,7 @@
         } else {
             mClubLayout.setRefreshing();
         }
-        int teamId = 0;
+        int teamId = initialTeamId;
         if (selectedTeamIndex >= 0) {
             teamId = teams.get(selectedTeamIndex).getTeamId();
         }
@@ -189,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected team is saved by id rather than index, because the team list starts out
+        // empty after recreation when loadClubs runs.
+        int teamId = initialTeamId;
+        if (selectedTeamIndex >= 0 && selectedTeamIndex < teams.size()) {
+            teamId = teams.get(selectedTeamIndex).getTeamId();
+        }
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putBoolean(STATE_JOINED_CHANGED, joinedChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         if (joinedChanged) {
             Intent data = new Intent();
